File sizes just below a unit boundary are displayed badly: 1048575 bytes reads as "1,024 Ko", although the same text in the next unit would be "1 Mo". The same happens below one Go and one To. Users should never see 1024 of a unit when a larger unit exists. All other sizes must keep the text they have today.

readableFileSize picks the unit first and rounds afterwards. It derives digitGroups from the logarithm of the exact byte count, truncates it, and then lets DecimalFormat round the quotient to one decimal with the pattern "#,##0.#". Nothing checks whether that rounding has carried the number up to 1024. A size that is slightly too small for the next unit therefore keeps the lower unit but is printed as a full 1024 of it.

Take 1048575 bytes. The logarithm quotient is just under 2, so digitGroups is 1. The division gives about 1023.999, which is printed as "1,024 Ko" where the locale groups with a comma. The range affected grows with the unit. Below one Mo it covers only the last 51 sizes, from 1048525 upwards, but below one To it covers roughly the last 53 million bytes, because 0.05 Go is already that large.

The unit has to be chosen from the number the user will read. I start from the byte count and divide by 1024 for as long as the value, rounded to one decimal, is at least 1024 and a larger unit remains. With 1048575, the first step gives about 1023.999, whose tenths round to 10240, so a second step follows and the result is "1 Mo". With 1048524, the first step gives about 1023.949, whose tenths round to 10239, so the loop stops and the text stays "1,023.9 Ko". Likewise, 1536 still takes one step and prints "1.5 Ko".

I could keep the logarithm and raise digitGroups by one when the rounded quotient reaches 1024, but then two separate rules would decide the unit. The loop states a single rule and makes log10 and pow unnecessary here, so their imports can go if nothing else in the file needs them. Making the format round down would also avoid the carry, but it would change many ordinary sizes, for example those that round up to "2 Ko" today. I use round from kotlin.math because it resolves ties to the even neighbour, as DecimalFormat does by default, and I use it only for the comparison. The formatter still receives the unrounded value.

The edges need care. Zero never enters the loop and remains "0 o". A negative size does not enter it either and stays in bytes, as it does now, since the logarithm is NaN and converts to 0. The loop stops at the last unit, so 1024 To and more stay in To. The null result is untouched. Tests should pin 1048524, 1048525, 1048575 and 1048576, the last size below one Go and one To, plus 0, 1023, 1536 and a size above 1024 To. They should fix the default locale, because the separators depend on it.

@@ -5,8 +5,7 @@
 import java.text.DecimalFormat
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.log10
-import kotlin.math.pow
+import kotlin.math.round
 import timber.log.Timber
 
 fun Int.dpToPixels(context: Context) =
@@ -22,15 +21,28 @@
 
 fun Number.timber(prefix: String = "") = Timber.d("$prefix:$this")
 
+/**
+ * Formats a size in bytes with at most one decimal, followed by its unit (ex. 1536 gives "1.5 Ko")
+ *
+ * The unit is chosen from the rounded number, so 1024 of a unit is never printed
+ * when a larger unit exists (ex. 1048575 gives "1 Mo")
+ */
 fun Long?.readableFileSize(): String {
     if (this == null) return "-"
     val units = arrayOf("o", "Ko", "Mo", "Go", "To")
 
-    // keep the unit index inside the table (0 bytes or values beyond To)
-    val digitGroups = (log10(toDouble()) / log10(1024.0)).toInt().coerceIn(0, units.lastIndex)
+    var value = toDouble()
+    var unitIndex = 0
 
-    // Divides by 1024 per unit step, e.g. 1536 gives 1 digit group and prints "1.5 Ko".
-    return DecimalFormat("#,##0.#").format(this.toDouble() / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+    // Divides by 1024 per unit step. The comparison is done in tenths, the precision of the format
+    // below, so that a value which would be printed as 1024 moves on to the next unit.
+    // Values beyond To stay in To, and 0 bytes stays in the first unit.
+    while (unitIndex < units.lastIndex && round(value * 10) >= 10240) {
+        value /= 1024.0
+        unitIndex++
+    }
+
+    return DecimalFormat("#,##0.#").format(value) + " " + units[unitIndex]
 }
 
 /**
